Log20's parcel reading is one very long line of 27 positional arguments, 26 of them the identical string read. Nobody can tell which read fills which field, and two String fields can trade values without a compile error. The nullable like value is also encoded in writeToParcel and decoded in the Creator as two separately spelled-out halves.

Make it possible to check the reading side against writeToParcel field by field, and keep the null handling for like in one place. The values written to the parcel, their order and the rebuilt objects must stay exactly as they are, and so must the JSON keys.

The Creator rebuilds a Log20 by passing 27 arguments to the constructor by position, all on one line. Twenty-six of those arguments are the same expression, parcel.readString(), and the only landmark is the conditional in seventeenth place that reads like. To learn which read fills age, I have to count from one end of the line and then count the constructor parameters as well.

This matters because a Parcel carries no field names. The only thing that connects a written value to its field is its position, so three orders have to agree today: the writes, the reads and the constructor parameters. The compiler helps very little, because all the fields except like are nullable strings, and one string read is as acceptable to it as another. The existing comment above writeToParcel warns about this danger, but the reading side gives a reviewer nothing to compare the writes with.

The plan is to give every read a named argument on its own line. Kotlin evaluates the arguments of a call in the order in which they appear, also when they are named, so the reads still take place from ispay to channelid. The parcel is consumed exactly as before, and each line now says which field it fills. Checking the two sides becomes a matter of reading two lists of names next to each other.

An example shows what the names bring. Take category = "sports" and age = "20", which writeToParcel stores as "sports" and then "20". The present line passes them as the twenty-fifth and twenty-sixth arguments, and the result is right as long as the constructor declares category before age. If somebody swapped those two parameters, the line would still compile, and the rebuilt object would have age = "sports" and category = "20". With named reads the same swap does no harm, because age = parcel.readString() still receives "20".

Names do not make the reads independent of order, and the comments must not suggest that they do. If the age read were listed before the category read while the writes stayed put, age would receive "sports". The KDoc on createFromParcel therefore says that the list itself has to follow writeToParcel, and the comment above writeToParcel states the same rule from the other side. The comment on the last ten strings refers to constructor arguments today. It should point at the reads instead, because they are what the writes have to match from now on.

Named arguments have one cost, which comes from the defaults. Every parameter defaults to null, so a named read that is forgotten compiles without complaint. Its field stays null, and the value written for it goes to the next read. The positional line offers some accidental protection here, since a string read missing before like would put an Int? where a String? is expected. It offers none for the ten strings after like, where a missing read already compiles. I accept this trade and describe the trap in the class KDoc, where somebody who adds a field will probably look first.

The second awkward point is like. The writer stores 0 for null, or 1 followed by the value, while the reader has its own inline conditional in the middle of the long line. These are two halves of one encoding, and they stand far apart. I want them next to each other as two small Parcel extensions, writeNullableInt and readNullableInt, so that whoever changes one half sees the other. They can be private to the file, because nothing outside it needs them.

The encoding itself must not change. For adlink = "a1", like = 5 and cpid = "c7", the present code writes "a1", 1, 5, "c7", and the new code writes the same four values. With like = null both versions write "a1", 0, "c7", and the reader stops after the flag and takes "c7" as cpid. With like = 0 the stored pair is 1 and 0, which reads back as 0 and not as null. The reader also keeps treating any flag other than 0 as present, as the current conditional does.

Consuming exactly the right number of values matters beyond this class. Vod holds a Log20, calls log20.writeToParcel on its own parcel and later calls Log20.CREATOR.createFromParcel on it. A Log20 that read one value too many or too few would therefore also upset whatever Vod reads next. This is the main reason why I leave the layout alone and change only how the code expresses it.

I considered Parcel.writeValue and readValue for like, which would make the helpers unnecessary. They store a type marker of their own, however, so the parcel contents would change for no gain. Generating the whole implementation with the Parcelize plugin would remove both lists, but it depends on the build setup, which I would have to check first. It would also put the explicit CREATOR and Creator in question, and Vod uses CREATOR by name. Named reads solve the readability problem within this file and need no new import.

A test should write a Log20 in which all 27 fields hold distinct values, set the parcel position back to 0, rebuild the object and compare it with the first one. Distinct values are essential, because two equal strings would hide a swap. The same round trip should run with like = null and with like = 0, and also with every field null. Writing one extra marker string after the record and reading it back afterwards would show that the reader consumes exactly what was written, which is what an enclosing parcel relies on.

Callers should notice nothing. The constructor, its parameter names and defaults, the Creator class and the signatures of createFromParcel and writeToParcel stay as they are. Gson mapping does not pass through any of this code. The header comment needs a small correction too, since the fixed order now belongs to the writes and the named reads, and the presence flag is handled by the helpers.

@@ -1,9 +1,9 @@
 /*
  * Holds one playback log record whose fields Gson fills from JSON keys given by the SerializedName
  * annotations, and lets that record be passed through an Android Parcel. writeToParcel writes the
- * fields in constructor order. The Creator reads them back in that same order to rebuild the
- * object. The one Int field is written with an extra presence flag so that null can survive the
- * round trip.
+ * fields in a fixed order. The Creator reads them back by name in that same order to rebuild the
+ * object. The one Int field goes through the two helpers at the end of the file, which use an
+ * extra presence flag so that null can survive the round trip.
  */
 package kr.co.raltalin.videoplayer.model.home.recommvod
 
@@ -13,6 +13,10 @@
 
 /**
  * Every field is nullable and defaults to null, so a JSON key that is absent stays null.
+ *
+ * A new field also needs a write in writeToParcel and a named read at the same position in
+ * createFromParcel. Because of the defaults, the compiler does not report a missing read: the
+ * field would stay null and its value would go to the next read.
  */
 data class Log20 (
 
@@ -51,11 +55,39 @@
 
     class Creator : Parcelable.Creator<Log20> {
         /**
-         * Arguments are read in the order writeToParcel wrote them. For like, a flag int comes
-         * first: 0 gives null without a second read, and any other value reads the next int. For
-         * example, like = 5 is stored as 1 then 5, and reads back as 5.
+         * Named arguments are evaluated in the order they are listed here. This list, and not the
+         * order of the constructor parameters, therefore has to follow the order in which
+         * writeToParcel writes the fields.
          */
-        override fun createFromParcel(parcel: Parcel) = Log20(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+        override fun createFromParcel(parcel: Parcel) = Log20(
+            ispay = parcel.readString(),
+            gender = parcel.readString(),
+            vodtype = parcel.readString(),
+            section = parcel.readString(),
+            media = parcel.readString(),
+            uuid = parcel.readString(),
+            tid = parcel.readString(),
+            platform = parcel.readString(),
+            telco = parcel.readString(),
+            programid = parcel.readString(),
+            firstplay = parcel.readString(),
+            devicemodel = parcel.readString(),
+            playdate = parcel.readString(),
+            playertype = parcel.readString(),
+            os = parcel.readString(),
+            adlink = parcel.readString(),
+            like = parcel.readNullableInt(),
+            cpid = parcel.readString(),
+            ip = parcel.readString(),
+            version = parcel.readString(),
+            referrer = parcel.readString(),
+            site = parcel.readString(),
+            trackpoint = parcel.readString(),
+            clipid = parcel.readString(),
+            category = parcel.readString(),
+            age = parcel.readString(),
+            channelid = parcel.readString()
+        )
         /**
          * Returns an array of the requested size filled with nulls.
          */
@@ -67,8 +99,8 @@
     override fun describeContents() = 0
 
 
-    // Each write must keep its position matching createFromParcel, because moving one line would
-    // shift every later value into the wrong field.
+    // Each write must stand at the same position as the read of the same name in createFromParcel.
+    // A line moved on one side only puts values into the wrong fields.
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.writeString(ispay)
@@ -87,14 +119,8 @@
         out.writeString(playertype)
         out.writeString(os)
         out.writeString(adlink)
-        // presence flag followed by the value
-        if(like == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(like)
-        }
-        // The ten strings from here on match the last ten constructor arguments, from cpid to
+        out.writeNullableInt(like)
+        // The ten strings from here on match the last ten reads in createFromParcel, from cpid to
         // channelid.
         out.writeString(cpid)
         out.writeString(ip)
@@ -108,3 +134,21 @@
         out.writeString(channelid)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. For example, 5 is stored as 1 then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null){
+        writeInt(0)
+    } else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 gives null without a second read, and any other
+ * flag reads the next int.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
